The attribute view only works out its text while it is being drawn. Until the first frame its text is empty, and each draw sets the text again, which asks for a fresh layout and redraw. Once an increase is pending, the maximum also disappears: a value of 3 with a maximum of 5 and an increase of 2 shows as "3 (+2)", so the player loses sight of the cap while spending points. The text should update as soon as the attribute or the increase changes. The maximum should stay visible. The highlight colour of the increase should be adjustable.

Today the view keeps two pieces of state, the cell attribute and the pending increase, and turns them into text inside its `draw` override. If `attributeIncrease` is zero it sets the plain string value, slash, maximum. Otherwise it builds a `SpannableString` of the form value, space, parenthesised plus-increase, and colours the part between the parentheses with a hard-coded opaque green. Only after that does it call `super.draw`. `setAttributeIncrease` just stores the number and calls `invalidate`, relying on the next draw to rebuild the text. `setCellAttribute` only stores the reference.

That arrangement causes several problems at once. The text of the view is not what the view is showing until a frame has been drawn. Right after `setCellAttribute`, `getText` still returns whatever the layout gave it, which is probably empty. Anything that reads the text before the first frame, such as a test or an accessibility pass, sees stale content.

The second problem is `setText` itself. Calling it changes the text, and a text change in a `TextView` requests layout and invalidates the view. Doing that from inside `draw` therefore schedules another draw, and that draw sets the text again. The view probably never settles and keeps redrawing for as long as it is on screen. Text belongs to state changes, not to rendering.

The third problem is what the user sees. With an increase of zero and an attribute of value 3 and maximum 5, the text is "3 / 5". As soon as one point is spent the format switches to "3 (+1)", and the maximum is gone. That is exactly the moment the player most needs to know how far the attribute can still go. `isComplete` compares the maximum against `getTotalValue`, and the increase button is gated on it, so the cap matters in this screen. The view should keep showing it.

The fourth problem is the hard-coded colour 0xFF00FF00. It is written inline in `draw`, and neither a layout nor an activity can pick a different one to match a theme.

My plan is to move all text building into one private method, `refreshText`, and to drop the `draw` override entirely. `setCellAttribute` and `setAttributeIncrease` both call it, so the text is always current the moment either piece of state changes. `setText` already invalidates the view, so the explicit `invalidate` in `setAttributeIncrease` becomes redundant. Its comment, which says the text is rebuilt inside draw, would become false, so I rewrite it. With `draw` gone, the `Canvas` import is no longer used and goes too.

I considered keeping `draw` and only skipping `setText` when the string is unchanged. That still ties content to rendering and still leaves `getText` stale before the first frame. It also needs an equality check against a spanned string, which is awkward. Rebuilding on state change is simpler and matches how the rest of the view's API is already shaped: setters that describe state.

The new format with an increase is value, space, parenthesised plus-increase, then slash and the maximum. For value 3, maximum 5 and increase 2, the old lines give "3 (+2)" and the new lines give "3 (+2) / 5". The span still covers only the characters between the parentheses. In "3 (+2) / 5", `indexOf("(")` is 2, so the span starts at 3. `indexOf(")")` is 5, so exactly "+2" is coloured, as before. The value and maximum are integers rendered without parentheses, so the first "(" and first ")" are always the ones the view wrote itself. With increase 0 the output stays "3 / 5" in both versions.

For the colour I add a field that defaults to the same 0xFF00FF00, kept in a named constant. It has a getter and a setter, `getIncreaseColor` and `setIncreaseColor`. The setter calls `refreshText` so a colour change shows at once. Nobody who does not call the setter sees any difference in colour. I also switch the span flag from the literal 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The string is never edited after it is built, so this probably behaves identically, but it states the intent for a fixed span instead of leaving a bare number. That needs the `Spanned` import.

There is one ordering edge case. Before, a view inflated from layout without a cell attribute would crash in `draw` on `cellAttribute.value`. Now nothing touches the attribute during drawing. But `setAttributeIncrease` or `setIncreaseColor` could be called before `setCellAttribute`, and `refreshText` would then dereference null. So `refreshText` returns early when there is no attribute and leaves the text as it is. The next `setCellAttribute` builds it with whatever increase and colour were set in the meantime. The activity sets the attribute first and the increase right after, so both calls now produce text immediately, with the second one winning. `getTotalValue` and `isComplete` still require an attribute, as their documentation already says. The constructor comment said the attribute must be set before the view is "drawn or queried". Drawing no longer needs it, so I narrow that comment to querying and note that the view shows no text until then.

A negative increase would render as "(+-1)", just as it did before. The activity never sets one, since it only decrements while the increase is above zero, so I leave that alone rather than invent a new format. The class documentation gets a sentence saying what the view actually shows, since the format is now the view's main contract.

Nothing a caller relies on changes shape. Every existing public method keeps its signature and result. `getTotalValue` still adds the increase to `value.intValue()`, and `isComplete` still uses exact equality. The only visible differences are the following. The maximum now appears next to a pending increase. The text is current without waiting for a frame. The view no longer redraws itself continuously. The highlight colour can be changed.

A test should pin down the following cases. After `setCellAttribute` with value 3 and maximum 5, `getText` is "3 / 5" with no draw in between. After `setAttributeIncrease(2)` the text is "3 (+2) / 5", and a single `ForegroundColorSpan` runs from index 3 to 5 with colour 0xFF00FF00. After `setIncreaseColor` with another colour, that span carries the new colour. Setting the increase back to zero restores "3 / 5". Finally, setting an increase before any attribute leaves the text empty and throws nothing.

@@ -1,8 +1,8 @@
 package com.ixleren.android.userinterface.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,7 +10,8 @@
 import unnamed.CellAttribute;
 
 /**
- * An attribute view for attributes.
+ * An attribute view for attributes. Shows the current value and maximum of a cell attribute,
+ * together with a highlighted pending increase when there is one.
  */
 public class AttributeView extends TextView {
 
@@ -23,6 +24,14 @@
     private int attributeIncrease = 0;
 
 
+    // default color for the pending increase, opaque green
+    private static final int DEFAULT_INCREASE_COLOR = 0xFF00FF00;
+
+
+    // color used to highlight the pending increase
+    private int increaseColor = DEFAULT_INCREASE_COLOR;
+
+
 
 
     /**
@@ -32,7 +41,7 @@
      */
     public AttributeView(final Context context, final AttributeSet attrs, final int defStyle) {
         // All three constructors pass through here; the cell attribute must be set separately
-        // before the view is drawn or queried.
+        // before the view is queried. Until then the view shows no text.
         super(context, attrs, defStyle);
     }
 
@@ -66,6 +75,7 @@
      */
     public void setCellAttribute(final CellAttribute cellAttribute) {
         this.cellAttribute = cellAttribute;
+        refreshText();
     }
 
 
@@ -82,9 +92,27 @@
      * @param increase Increase of the current attribute.
      */
     public void setAttributeIncrease(final int increase) {
-        // The text is rebuilt inside draw, so invalidating is enough to show the new increase.
+        // Rebuilding the text also invalidates the view, so the new increase shows at once.
         this.attributeIncrease = increase;
-        invalidate();
+        refreshText();
+    }
+
+
+
+
+    /**
+     * @return Color used to highlight a pending attribute increase.
+     */
+    public int getIncreaseColor() {
+        return this.increaseColor;
+    }
+
+    /**
+     * @param color Color used to highlight a pending attribute increase, as ARGB.
+     */
+    public void setIncreaseColor(final int color) {
+        this.increaseColor = color;
+        refreshText();
     }
 
 
@@ -110,23 +138,27 @@
 
 
 
-    @Override
-    public void draw(final Canvas canvas) {
+    /**
+     * Rebuilds the shown text from the cell attribute and the pending increase. Without a
+     * cell attribute the text is left as it is.
+     */
+    private void refreshText() {
+        if(this.cellAttribute == null) return;
 
-        // get the attribute values for text
-        if(this.attributeIncrease == 0) setText(cellAttribute.value + " / " + cellAttribute.maxValue);
-        else {
-            String text = cellAttribute.value + " (+" + this.attributeIncrease + ")";
-            SpannableString spanString = new SpannableString(text);
-            // The span covers only the characters between the parentheses, e.g. in "3 (+2)" it
-            // colors "+2" opaque green.
-            spanString.setSpan(new ForegroundColorSpan(0xFF00FF00),
-                    text.indexOf("(") + 1, text.indexOf(")"), 0);
-            setText(spanString);
+        // without an increase only value and maximum are shown, e.g. "3 / 5"
+        if(this.attributeIncrease == 0) {
+            setText(this.cellAttribute.value + " / " + this.cellAttribute.maxValue);
+            return;
         }
 
-        // The text must be set before the super call so this frame already uses it.
-        super.draw(canvas);
+        // with an increase the maximum stays visible, e.g. "3 (+2) / 5"; the span covers only
+        // the characters between the parentheses and colors "+2" in the increase color
+        String text = this.cellAttribute.value + " (+" + this.attributeIncrease + ") / "
+                + this.cellAttribute.maxValue;
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(this.increaseColor),
+                text.indexOf("(") + 1, text.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spanString);
     }
 
 }
